In PreferenceItemViewData, the constructor that lets callers leave arguments out is hard to use safely. Its mask is a set of bare hex numbers that follow argument order, while the fields are declared in another order. The no-argument constructor depends on the literal 63 matching those numbers. The channel list is accepted as a raw List, so a list of the wrong element type compiles.

Make it clear which bit stands for which argument, and have the compiler check the channel list's element type. Existing masks must keep their meaning, and every row must hold the same values as today.

The constructor that takes a mask is the one place in this class with logic in it. For each argument it tests one bit and hands either null or the passed value to the six-argument constructor. The behaviour is right, but the knowledge behind it sits in six inline hex literals, and the only help is a comment saying that each bit replaces "the matching argument". Which argument matches has to be worked out by counting through a dense expression that packs three conditionals onto its first line.

Counting is easy to get wrong here, because the class has two orders. The first declared field is channels, but the first constructor argument is header, and the bits follow the arguments. Someone who wants to leave the channels out and reads the order from the top of the class would pass 0x1. That drops the header and keeps the channels, and it fails silently, since a null header is a legal value. The correct bit is 0x20.

The no-argument constructor adds to this. It passes six nulls and then the mask 63, which instructs the other constructor to replace those nulls with null. The result is correct only because 63 is the sum of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and a comment has to explain that. The values are already null, so the mask contributes nothing. Calling the six-argument constructor directly gives the same row and removes the dependency on the number altogether. It also means I need no name for "everything left out".

For the mask itself, I give each bit a private named constant at the top of the class, with a note that they follow the constructor and not the fields. The repeated conditional moves into one small generic static helper, unlessOmitted, which returns null when the bit is set and the value otherwise. It has to be static, because it runs while the arguments of this(...) are being evaluated, before there is an instance to call a method on. Being generic, it serves the strings, the ToggleAction and the list without casts.

I consider naming the constants and leaving the six conditionals inline. That would be a smaller change, but the same test would still be spelled out six times, and the argument and its bit would be separated by the operator noise. With the helper, each line reads as an argument, the mask and the bit that governs it, so a mismatch such as text paired with TYPE_OMITTED stands out. Dropping the mask constructor in favour of a builder is the bigger alternative. I reject it because the constructor is public and code elsewhere may call it with literal masks, so its parameter order and the bit values have to stay exactly as they are.

Two inputs show that the results hold. With header "Email", text "Weekly", a non-null list and mask 0x24, the present conditionals null the text through 0x4 and the channels through 0x20, and keep "Email", the enabledChannels string, the toggle action and the type. The new calls test the same two values as TEXT_OMITTED and CHANNELS_OMITTED and produce the same row. With mask 0 every argument goes through untouched in both forms, including the list, which is passed on as the same reference. A bit above 0x20 matches no test now and matches none afterwards.

The one thing a caller can notice is the parameter type of channels. Today it is a raw List that reaches the typed constructor by unchecked conversion, so a list of strings compiles and only fails later, when somebody reads a channel from it. Declaring it as List<ChannelsViewData> moves that mistake to compile time. The erased signature is the same, so already compiled callers still link, and a caller holding a raw List gets a warning and not an error. ItemsDataViewMapper builds its rows with the six-argument constructor, which I leave alone.

The class is Serializable, and its instance fields carry the JSON names, so I am careful about what I add. The constants are private static and the helper is a private static method. Neither kind of member counts towards a computed serialVersionUID, and by default Gson skips static fields. The constants are plain compile-time ints, so they bring in no static initializer, which would count. The instance fields keep their names and order.

A test should pin the bits as literal numbers, not through the constants, because the numbers are the contract. For each of the six bits it passes six non-null arguments with only that bit set and checks that exactly the matching getter returns null. Mask 0 should return every argument, with the same list instance, and mask 63 should give the same all-null row as the no-argument constructor. One case with an unknown bit such as 0x40 confirms that it is ignored.

@@ -2,7 +2,8 @@
  * One preference row: a header, text, a type string, an enabledChannels string, a ToggleAction and
  * a list of ChannelsViewData. Gson fills the six fields from the matching JSON keys, and the class
  * exposes them only through getters, keeping the list reference as given. Its channel and toggle
- * types are Serializable as well, so a whole row can be serialized together.
+ * types are Serializable as well, so a whole row can be serialized together. A row can also be
+ * built with some arguments left out, in which case the matching fields are null.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences.viewdata;
 
@@ -12,6 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreferenceItemViewData implements Serializable {
+    /*
+     * Bits of the mask that marks constructor arguments as left out. They follow the order of the
+     * constructor arguments, not the order of the fields below. Callers pass the plain numbers, so
+     * the values must not change.
+     */
+    private static final int HEADER_OMITTED = 0x1;
+    private static final int ENABLED_CHANNELS_OMITTED = 0x2;
+    private static final int TEXT_OMITTED = 0x4;
+    private static final int TOGGLE_ACTION_OMITTED = 0x8;
+    private static final int TYPE_OMITTED = 0x10;
+    private static final int CHANNELS_OMITTED = 0x20;
+
     @SerializedName("channels")
     private List<ChannelsViewData> channels;
 
@@ -54,6 +67,14 @@
         return this.type;
     }
 
+    /**
+     * Returns null, the default of every argument, when omittedBit is set in mask, and value
+     * otherwise.
+     */
+    private static <T> T unlessOmitted(final T value, final int mask, final int omittedBit) {
+        return (mask & omittedBit) != 0x0 ? null : value;
+    }
+
     public PreferenceItemViewData(final String header, final String enabledChannels,
             final String text, final ToggleAction toggleAction, final String type,
             final List<ChannelsViewData> channels) {
@@ -67,18 +88,27 @@
     }
 
     public PreferenceItemViewData() {
-        // Mask 63 sets bits 1 through 32, so all six fields start null.
-        this(null, null, null, null, null, null, 63, null);
+        // All six fields start null.
+        this(null, null, null, null, null, null);
     }
 
-    // Each bit set in mask replaces the matching argument with its default (null).
+    /**
+     * Builds a row from only some of its arguments. An argument whose OMITTED bit is set in mask
+     * is ignored and its field is null; the others are stored as passed. Bits that belong to no
+     * argument have no effect.
+     *
+     * @param mask the OMITTED bits of all arguments left out, or 0 when every argument is given
+     * @param defaultConstructorMarker never read
+     */
     public PreferenceItemViewData(final String header, final String enabledChannels, final String text,
-            final ToggleAction toggleAction, final String type, final List channels, final int mask,
+            final ToggleAction toggleAction, final String type,
+            final List<ChannelsViewData> channels, final int mask,
             final DefaultConstructorMarker defaultConstructorMarker) {
-        // channels is a raw List here and is passed to the typed constructor by unchecked
-        // conversion.
-        this((mask & 0x1) != 0x0 ? null : header, (mask & 0x2) != 0x0 ? null : enabledChannels, (mask & 0x4) != 0x0 ? null : text,
-                (mask & 0x8) != 0x0 ? null : toggleAction, (mask & 0x10) != 0x0 ? null : type,
-                (mask & 0x20) != 0x0 ? null : channels);
+        this(unlessOmitted(header, mask, HEADER_OMITTED),
+                unlessOmitted(enabledChannels, mask, ENABLED_CHANNELS_OMITTED),
+                unlessOmitted(text, mask, TEXT_OMITTED),
+                unlessOmitted(toggleAction, mask, TOGGLE_ACTION_OMITTED),
+                unlessOmitted(type, mask, TYPE_OMITTED),
+                unlessOmitted(channels, mask, CHANNELS_OMITTED));
     }
 }
